The mirroring help screen builds its four device sections from four near-identical stretches of code, and each one always shows exactly three steps. If a section's lists gain a fourth step, it never appears; if they drop to two, the screen crashes on opening. Any fix to how a section or row is built has to be repeated four times.

Each section should show as many steps as its images provide, and the way a section is built should be described in one place. With today's content the screen must look the same: same sections, order, titles, pictures and captions.

The part of onCreate that fills the help screen is one recipe written out four times. Each stretch inflates item_miracast_help_child, sets a title on tvMiracastHelpChild, loops to inflate item_miracast_help_child_content rows, puts an image and a caption in each, adds the rows to the section's llMiracastHelpChild, and finally appends the section to llMiracastHelp. The only real differences between the four are the title string, the image list and the caption list. Everything else is repetition with renamed locals.

The repetition hides a second weakness, which is the loop bound. All four loops run for i from 0 while i <= 2, so they make exactly three passes whatever the lists contain. The lists look like the place where the content is defined, yet the number of steps is really fixed by a literal in four separate loops. The comment above baseImgRes admits this when it says onCreate reads indices 0 to 2 and needs at least three entries.

Take baseImgRes as it stands, with ic_how_all1, ic_how_all2 and ic_how_all3. The present loop reads indices 0, 1 and 2 and builds three rows. A loop bounded by the size of the list also reads 0, 1 and 2 and builds the same three rows in the same order. For the general section nothing changes on screen, and the same holds for the other sections as long as their image lists have three entries, which they probably do, since the comment speaks of the lists as paired and reading up to index 2.

Now suppose someone gives one section a fourth image and a fourth caption. Under the present lines the loop stops after index 2, the fourth pair is never read, and the help silently lacks a step. With a size bound, i reaches 3 and the fourth row appears. In the other direction, with two images and two captions, the present loop calls get(2) and throws IndexOutOfBoundsException while the screen is opening; with a size bound, the section simply has two rows.

I could change only the four bounds and leave the rest alone. That would cure the symptom, but it would leave four copies to keep in step, and the bound itself shows how that goes: one assumption had to be written down four times. Since I need to touch every loop anyway, it makes more sense to have a single method that builds one section and to let onCreate say which sections there are.

That method, addHelpSection, takes the title resource, the image list and the caption list, because those are exactly the three things that vary. I keep the parameter type as ArrayList<Integer>, matching the fields, so no new import is needed. The existing calls already pass an Integer from the list to setImageResource and setText and rely on unboxing to the int overloads, and that carries over unchanged. The method is private, since nothing outside this screen has a reason to add sections.

Another option is a table of sections, perhaps a small class holding a title and two lists, with a loop over it. It would need an extra type and would move the content further from the public list fields that already exist. Other code may read those fields, so I leave them as they are. Four calls in a row are easy to read and make the order on screen obvious, which a table would do no better.

Order deserves care, because the fields are not declared in display order. The comment on the last section's lists warns that on-screen order follows the addView calls in onCreate. Each call to addHelpSection ends by appending its section to llMiracastHelp, so the order of the calls becomes the order on screen. I keep the calls in the present sequence and correct that comment to point at them, since onCreate no longer calls addView for sections itself.

The row count can come from the images or from the captions. I take it from the images, because a row is built around its picture and the two lists are meant to be paired. If the captions are too few, strRes.get still throws IndexOutOfBoundsException, which is the right signal for a mistake in the content. If there are more captions than images, the extra ones are not shown. Showing a bare caption beside an empty picture, or trimming both lists to the shorter one, would only hide the error, so I state the rule in the comment above baseImgRes instead.

An empty image list gives a section with a title and no rows. None of the present loops can produce that, because they always ask for index 0 first and would throw. I see no need to treat it specially: a title alone is harmless, and skipping the section would be a decision about content that nobody has asked for.

There is one small difference in how rows are inflated. Today each row is inflated with llMiracastHelp as its parent but then added to the section's llMiracastHelpChild. In the single method I pass the list the row actually goes into. Both are LinearLayout, so the row gets the same kind of layout params from the same attributes, and the result should look identical. attachToRoot stays false, so inflate still returns the row itself and the explicit addView remains the only place where it is attached.

The lookup of llMiracastHelpChild can also move out of the loop. At present it is repeated on every pass although it finds the same container each time, as its own comment says. It must still be looked up on the section view and not on the activity, because once an earlier section is attached, a search from the activity could find that section's list instead. I keep a comment saying so, as it is an easy thing to get wrong when tidying up.

Callers are not affected. The more-menu listener opens the screen through the static start method, and a Robolectric test builds the activity and runs it through setup; both depend only on the class, its public entry point and onCreate completing normally. The comment at the top of the class also needs correcting, since it says every section has three rows and that onCreate inflates the sections directly.

A test should pin what must not move and what now follows the content. For the first, after setup, llMiracastHelp should gain four sections in the present order, with the expected titles and three rows each, and each row's caption should match its index. For the second, since the lists are public and mutable, a test can append a fourth image and caption to baseImgRes and baseStrRes before creation and expect four rows in the first section only, then remove entries down to two and expect two rows. A check that each image list is as long as its caption list would also catch an unpaired step before it reaches the screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a static help screen for setting up screen mirroring from a phone. onCreate inflates one
- * titled section per device group, fills each section with three image-and-caption rows taken from
- * paired resource-id lists, and appends the sections to the llMiracastHelp container. View lookups
+ * Builds a static help screen for setting up screen mirroring from a phone. onCreate adds one
+ * titled section per device group through addHelpSection, which fills the section with one
+ * image-and-caption row per entry of its paired resource-id lists and appends it to the
+ * llMiracastHelp container. View lookups
  * go through findCachedViewById, which keeps results in viewCache for the activity's lifetime. The
  * toolbar's up arrow closes the screen through onOptionsItemSelected, and other code opens the
  * screen with start.
@@ -37,9 +38,9 @@
    */
   public HashMap viewCache;
   /**
-   * Image ids for the general section. Index i pairs with baseStrRes at the same index, and
-   * onCreate reads indices 0 to 2, so each image list and each string list needs at least three
-   * entries or get throws IndexOutOfBoundsException.
+   * Image ids for the general section. Index i pairs with baseStrRes at the same index. Every
+   * section shows one row per image, so each string list needs at least as many entries as its
+   * image list or get throws IndexOutOfBoundsException; surplus strings are not shown.
    */
   public final ArrayList<Integer> baseImgRes = CollectionsKt.arrayListOf(
       R.drawable.ic_how_all1, R.drawable.ic_how_all2, R.drawable.ic_how_all3);
@@ -53,7 +54,7 @@
       R.string.string_phone_miracast_help_xiaomi_3);
   /**
    * These lists are declared before the samsung lists, but onCreate appends the huaWei section
-   * last, so on-screen order follows the addView calls in onCreate, not field order.
+   * last, so on-screen order follows the addHelpSection calls in onCreate, not field order.
    */
   public final ArrayList<Integer> huaWeiImgRes =
       CollectionsKt.arrayListOf(R.drawable.ic_how_huawei1, R.drawable.ic_how_huawei2,
@@ -110,97 +111,45 @@
       actionBar.setHomeButtonEnabled(true);
     }
 
+    // Each call appends one section, so the sections appear on screen in the order of these calls.
+    addHelpSection(R.string.string_phone_miracast_help_base_title, baseImgRes, baseStrRes);
+
+    addHelpSection(R.string.string_phone_miracast_help_xiaomi_title, xiaoMiImgRes, xiaoMiStrRes);
+
+    addHelpSection(R.string.string_phone_miracast_help_samsung_title, samsungImgRes, samsungStrRes);
+
+    addHelpSection(R.string.string_phone_miracast_help_huawei_title, huaWeiImgRes, huaWeiStrRes);
+  }
+
+  /**
+   * Appends one titled section to llMiracastHelp, below any section added earlier. There is one row
+   * per entry of imgRes, in list order; row i shows imgRes.get(i) with the caption strRes.get(i).
+   */
+  private void addHelpSection(int titleRes, ArrayList<Integer> imgRes, ArrayList<Integer> strRes) {
+    LinearLayout llMiracastHelp = (LinearLayout) findCachedViewById(R.id.llMiracastHelp);
     // Passing the container as parent with attachToRoot false gives the section layout params
     // suited to llMiracastHelp without adding it yet. Attaching here would add it at once and
     // return the container instead of the section view.
-    View commonView = LayoutInflater.from(this)
-        .inflate(R.layout.item_miracast_help_child,
-            (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
+    View sectionView = LayoutInflater.from(this)
+        .inflate(R.layout.item_miracast_help_child, llMiracastHelp, false);
+    RobotoMediumTextView tvMiracastHelpChild = sectionView.findViewById(R.id.tvMiracastHelpChild);
+    tvMiracastHelpChild.setText(titleRes);
 
-    RobotoMediumTextView tvCommonChild = commonView.findViewById(R.id.tvMiracastHelpChild);
-    tvCommonChild.setText(R.string.string_phone_miracast_help_base_title);
-    // Runs for i = 0, 1 and 2. Each pass adds one row, for example i = 1 shows baseImgRes.get(1)
-    // with baseStrRes.get(1), so rows appear in list order.
-    for (int i = 0; i <= 2; i++) {
+    // Looked up on sectionView rather than the activity, so rows go into this section's own inner
+    // list and not into that of a section attached earlier.
+    LinearLayout llMiracastHelpChild = sectionView.findViewById(R.id.llMiracastHelpChild);
+    for (int i = 0; i < imgRes.size(); i++) {
       View childContentView = LayoutInflater.from(this)
-          .inflate(R.layout.item_miracast_help_child_content,
-              (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
+          .inflate(R.layout.item_miracast_help_child_content, llMiracastHelpChild, false);
       ImageView ivMiracastHelpChildContent =
           childContentView.findViewById(R.id.ivMiracastHelpChildContent);
-      ivMiracastHelpChildContent.setImageResource(baseImgRes.get(i));
+      ivMiracastHelpChildContent.setImageResource(imgRes.get(i));
       RobotoRegularTextView tvMiracastHelpChildContent =
           childContentView.findViewById(R.id.tvMiracastHelpChildContent);
-      tvMiracastHelpChildContent.setText(baseStrRes.get(i));
-      // Looked up on commonView rather than the activity, so rows go into this section's own inner
-      // list; every pass finds the same container.
-      LinearLayout llMiracastHelpChild = commonView.findViewById(R.id.llMiracastHelpChild);
+      tvMiracastHelpChildContent.setText(strRes.get(i));
       llMiracastHelpChild.addView(childContentView);
     }
-    ((LinearLayout) findCachedViewById(R.id.llMiracastHelp)).addView(commonView);
-
-    // Repeats the first section's pattern with the xiaoMi title and lists, placing this section
-    // second.
-    View xiaoMiView = LayoutInflater.from(this)
-        .inflate(R.layout.item_miracast_help_child,
-            (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
-    RobotoMediumTextView tvXiaoMiChild = xiaoMiView.findViewById(R.id.tvMiracastHelpChild);
-    tvXiaoMiChild.setText(R.string.string_phone_miracast_help_xiaomi_title);
-    for (int i = 0; i <= 2; i++) {
-      View childContentView = LayoutInflater.from(this)
-          .inflate(R.layout.item_miracast_help_child_content,
-              (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
-      ImageView ivMiracastHelpChildContent =
-          childContentView.findViewById(R.id.ivMiracastHelpChildContent);
-      ivMiracastHelpChildContent.setImageResource(xiaoMiImgRes.get(i));
-      RobotoRegularTextView tvMiracastHelpChildContent =
-          childContentView.findViewById(R.id.tvMiracastHelpChildContent);
-      tvMiracastHelpChildContent.setText(xiaoMiStrRes.get(i));
-      LinearLayout llMiracastHelpChild = xiaoMiView.findViewById(R.id.llMiracastHelpChild);
-      llMiracastHelpChild.addView(childContentView);
-    }
-    ((LinearLayout) findCachedViewById(R.id.llMiracastHelp)).addView(xiaoMiView);
-
-    // Same pattern with the samsung title and lists, placed third on screen.
-    View samsungView = LayoutInflater.from(this)
-        .inflate(R.layout.item_miracast_help_child,
-            (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
-    RobotoMediumTextView tvSamsungChild = samsungView.findViewById(R.id.tvMiracastHelpChild);
-    tvSamsungChild.setText(R.string.string_phone_miracast_help_samsung_title);
-    for (int i = 0; i <= 2; i++) {
-      View childContentView = LayoutInflater.from(this)
-          .inflate(R.layout.item_miracast_help_child_content,
-              (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
-      ImageView ivMiracastHelpChildContent =
-          childContentView.findViewById(R.id.ivMiracastHelpChildContent);
-      ivMiracastHelpChildContent.setImageResource(samsungImgRes.get(i));
-      RobotoRegularTextView tvMiracastHelpChildContent =
-          childContentView.findViewById(R.id.tvMiracastHelpChildContent);
-      tvMiracastHelpChildContent.setText(samsungStrRes.get(i));
-      LinearLayout llMiracastHelpChild = samsungView.findViewById(R.id.llMiracastHelpChild);
-      llMiracastHelpChild.addView(childContentView);
-    }
-    ((LinearLayout) findCachedViewById(R.id.llMiracastHelp)).addView(samsungView);
-
-    // Same pattern with the huaWei title and lists, placed last on screen.
-    View huaWeiView = LayoutInflater.from(this)
-        .inflate(R.layout.item_miracast_help_child,
-            (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
-    RobotoMediumTextView tvHuaWeiChild = huaWeiView.findViewById(R.id.tvMiracastHelpChild);
-    tvHuaWeiChild.setText(R.string.string_phone_miracast_help_huawei_title);
-    for (int i = 0; i <= 2; i++) {
-      View childContentView = LayoutInflater.from(this)
-          .inflate(R.layout.item_miracast_help_child_content,
-              (LinearLayout) findCachedViewById(R.id.llMiracastHelp), false);
-      ImageView ivMiracastHelpChildContent =
-          childContentView.findViewById(R.id.ivMiracastHelpChildContent);
-      ivMiracastHelpChildContent.setImageResource(huaWeiImgRes.get(i));
-      RobotoRegularTextView tvMiracastHelpChildContent =
-          childContentView.findViewById(R.id.tvMiracastHelpChildContent);
-      tvMiracastHelpChildContent.setText(huaWeiStrRes.get(i));
-      LinearLayout llMiracastHelpChild = huaWeiView.findViewById(R.id.llMiracastHelpChild);
-      llMiracastHelpChild.addView(childContentView);
-    }
-    ((LinearLayout) findCachedViewById(R.id.llMiracastHelp)).addView(huaWeiView);
+    llMiracastHelp.addView(sectionView);
   }
 
   @Override
